An effect created by name alone, with no package folder, comes out less complete than one with a package: a name outside the built-in presets never becomes its filter name, and no default length is recorded. Both kinds should carry the same name and timing details, so engine filters work without a package. Empty names should still yield a filter.

When dirPath is null or empty, createFilter makes its own QhEffectFilter, calls applyEffectName, and sets beginTime and endTime. It stops there. buildFilter, which serves the package case, goes further: if filterName is still empty after applyEffectName it takes the raw effectName, and it sets defaultDuring to the difference between the two times. So an engine filter name that applyEffectName does not know is usable with a package and lost without one.

Take effectName "glitch_x", startTime 1000, duration 3000 and no dirPath. Today beginTime is 1000 and endTime is 4000, but "glitch_x" is stored nowhere on the filter and defaultDuring is never assigned. I want filterName "glitch_x" and defaultDuring 3000, which is what buildFilter gives for the same name with times 1000 and 4000.

The obvious shortcut is to have createFilter call buildFilter with a null effectResBean. That changes a promise, though: buildFilter returns null for an empty name, while the branch without a package deliberately still returns a filter. It would also make that branch depend on the helper instance, which it does not touch now. Putting the fallback inside applyEffectName is worse, because MediaData calls it directly and would start getting different results for unknown names. So I move the naming and timing steps into one private static method that both paths call, and each path keeps its own handling of empty names.

The shared method has to skip the fallback when effectName is itself empty; otherwise a null or "" would be written into filterName in the branch without a package. buildFilter never gets there with an empty name, so its results stay as they are. A recognised name keeps the filterName it was given, and without a package it gains only defaultDuring. Tests should pin down the "glitch_x" case without a package, a preset name without a package, an empty name still returning a timed filter with filterName untouched, and buildFilter returning null for an empty name. Whether anything downstream treats an unset defaultDuring specially still has to be checked.

@@ -421,13 +421,10 @@
     public static QhEffectFilter createFilter(EffectHelper helper, String effectName, long startTime, long duration, String dirPath, boolean isVip) {
         QhEffectFilter baseFilter = null;
         // Without a package folder the filter gets only its name and times, and no project data.
-        // The result of applyEffectName is ignored, so an unknown or empty name still yields a
-        // filter here.
+        // An empty name still yields a filter here, with its filterName left untouched.
         if (dirPath == null || dirPath.equals("")) {
             QhEffectFilter filter = new QhEffectFilter();
-            applyEffectName(effectName, filter);
-            filter.beginTime = startTime;
-            filter.endTime = startTime + duration;
+            fillNameAndTimes(filter, effectName, startTime, startTime + duration);
             baseFilter = filter;
         } else {
             EffectResBean effectResBean = helper.parseEffectBean(dirPath, true);
@@ -587,18 +584,26 @@
             return null;
         }
         QhEffectFilter filter = new QhEffectFilter();
+        fillNameAndTimes(filter, effectName, startTime, endTime);
+        // With a null effectResBean this returns the named, timed filter without project data.
+        return toProjectFilter(filter, effectResBean);
+    }
+
+    /**
+     * Names and times a filter in place, the same way with or without a package. An empty name
+     * sets only the times.
+     */
+    private static void fillNameAndTimes(QhEffectFilter filter, String effectName, long startTime, long endTime) {
         applyEffectName(effectName, filter);
         // A name applyEffectName does not know becomes the engine filter name itself, e.g.
         // "glitch_x" gives filterName "glitch_x".
-        if (TextUtils.isEmpty(filter.filterName)) {
+        if (TextUtils.isEmpty(filter.filterName) && !TextUtils.isEmpty(effectName)) {
             filter.filterName = effectName;
         }
         filter.beginTime = startTime;
         filter.endTime = endTime;
         // Length of the effect in the same units as the given times, e.g. 1000 to 4000 gives 3000.
         filter.defaultDuring = filter.endTime - filter.beginTime;
-        // With a null effectResBean this returns the named, timed filter without project data.
-        return toProjectFilter(filter, effectResBean);
     }
 
     public void setListener(OnEffectLoadListener listener) {
